While the host screen waits for an answer to something the user started in the item header, such as a reservation request, every button there still accepts taps, so a second, conflicting action can be started. Let the host block the header's actions for that time and release them again. This covers buy, message, favorite, reserve, request and cancel reservation, edit, push-up and starting the portal migration. Sharing and controls that only open information keep working. Push-up must not become tappable on release if it was unavailable before. Hosts that never block anything should notice no difference.

The header wires each fixed button to a listener property, and a click calls that property unconditionally. A tap on the buy button runs `onBuyButtonClickListener`, a tap on the reserve button runs `onReserveButtonClickListener`, and nothing in between asks whether this is a good moment. The host therefore has no way to say through this view that it is busy.

That matters because most of these listeners probably start a request or open another screen. If the user taps reserve and then buy while the reservation is still being sent, both listeners run. The host could protect itself by checking a flag in every listener it assigns, but the buttons would still look tappable, and every host would have to repeat the same checks.

Only the push-up button has any notion of being unavailable. Its `isEnabled` follows `canPushUpNow`, and its click handler checks the same value again before calling `onItemPushUpClickListener`. I take that as the model for the rest: disable the button so the user sees the state, and check again in the handler so that no click slips through.

The new option is a public Boolean property, `actionsEnabled`, which is true by default. It fits the way the view is already configured, through properties that the host assigns. I prefer it to a new flag on the item's view model, because being busy is a state of the screen and not of the item, and the host would otherwise have to build a whole new view model just to block taps for a moment.

I also prefer it to disabling the whole header through its own `isEnabled`. On Android, disabling a view group does not disable its children, so I would have to pass the state down anyway. It would also be unclear why some controls in a disabled header still respond. A separate property with a comment that names the rule is easier to understand.

The rule is that actions are blocked and information stays reachable. Buy, message, favorite, reserve, request reservation, cancel reservation request, edit, push-up and the start of the portal migration are blocked. Sharing stays available, and so do the brand click from the info view and the buyer protection text, because none of them competes with a pending request. The shipping price callback and the callback for learning more about the migration are left as they are for the same reason.

The second check in the handler is more than caution. Android usually posts a click to the message queue when the finger goes up, and `performClick` does not look at `isEnabled`. If the reserve listener sets `actionsEnabled` to false while a click on the buy button is already queued, disabling the button removes that click, but a direct `performClick` call on the disabled button still reaches its handler. With the check in `runIfActionsEnabled`, the handler drops it.

Take that sequence with its values. Under the present lines, reserve calls its listener and the queued buy click calls `onBuyButtonClickListener` as well, so two actions start. Under the new lines, the reserve listener sets `actionsEnabled` to false, disabling the buy button removes its queued click, and only one action starts. Once the host sets the property back to true, a new tap on buy calls its listener again.

The push-up button needs more care, because it has two independent reasons to be disabled. Suppose `canPushUpNow` is false and the host blocks and then releases the actions. Setting every button to the new value would leave push-up enabled after the release, although tapping it would do nothing. With the combined condition, `actionsEnabled && pushUpAvailable` is true and false, so the button stays disabled. If `canPushUpNow` is true, the button goes from enabled to disabled and back to enabled.

I keep the push-up availability in a small private field instead of reading it from `viewModel` at release time. Null can be assigned to `viewModel`, and the click handler for push-up works from the value it captured when the view model was set. Reading a null view model at release would disable a button that is still backed by that captured value. The field is written where the button's state is set, so the button and the field describe the same item.

The opposite order has to work too. If a refreshed view model arrives while the actions are blocked, the line that sets the push-up button's `isEnabled` would enable it again as soon as `canPushUpNow` is true. Including `actionsEnabled` in that assignment keeps it disabled until the release, and the stored availability then gives the right result for the refreshed item.

For existing hosts nothing changes. The property starts as true, its initializer does not run the setter, and the handlers then call the same listener properties as before, still reading them at click time. Other code calls `onCancelReservationRequestButtonClickListener` and `onLearnMoreAboutPortalMigrationClick` directly on this view. Both properties keep their names and types, and such direct calls do not pass through the new check. The comment above the listeners has to say that a blocked click is dropped, since it now describes the handlers only in part.

The host is responsible for releasing the actions after a failure as well as after a success. I do not add a timeout, because the view cannot know how long a request may take, and releasing too early would bring the original problem back. Clicks made while the actions are blocked are dropped and not replayed, since running a buy tap after a reservation has completed would surprise the user.

A test should set `actionsEnabled` to false, call `performClick` on each blocked button and check that no listener runs, while the share listener still does. It should then release the actions and check that the listeners run again. For push-up it should cover `canPushUpNow` as true and as false across a block and a release, a view model assigned during the block, and null assigned before the release. A last case should check that a header whose `actionsEnabled` is never touched passes its clicks on as it does today.

@@ -4,7 +4,9 @@
  * fixed button to a listener property, which is read at click time. Each later assignment of
  * viewModel shows or hides the buttons and fills in their texts, icons, the shipping prices, the
  * push-up state and the portal migration block. Some settings only ever show a view, so the view
- * model must keep a stable set of flags.
+ * model must keep a stable set of flags. Through actionsEnabled the host can block the buttons that
+ * act on the item or start the portal migration, for example while a request is running; sharing
+ * and the controls that only open information keep working.
  */
 package com.torratec.feature.item.view
 
@@ -111,13 +113,16 @@
                 }
 
                 findViewById<TorratecButton>(R.id.item_action_push_up_button).visible()
-                // Enabled only when the nested view model exists and reports canPushUpNow; a null
-                // one leaves the button disabled.
-                findViewById<TorratecButton>(R.id.item_action_push_up_button).isEnabled = value.pushUpButtonViewModel?.canPushUpNow ?: false
+                // Available only when the nested view model exists and reports canPushUpNow; a null
+                // one leaves the button disabled. The result is remembered so that releasing the
+                // actions later does not enable a button that is unavailable anyway.
+                pushUpAvailable = value.pushUpButtonViewModel?.canPushUpNow ?: false
+                findViewById<TorratecButton>(R.id.item_action_push_up_button).isEnabled = actionsEnabled && pushUpAvailable
                 findViewById<TorratecButton>(R.id.item_action_push_up_button).setOnClickListener {
-                    // Checks the value captured when this view model was set, and calls the
-                    // listener property at click time, so a listener set later still takes effect.
-                    if (value.pushUpButtonViewModel?.canPushUpNow == true) {
+                    // Checks the value captured when this view model was set, but reads
+                    // actionsEnabled and the listener property at click time, so a block or a
+                    // listener set later still takes effect.
+                    if (actionsEnabled && value.pushUpButtonViewModel?.canPushUpNow == true) {
                         onItemPushUpClickListener()
                     }
                 }
@@ -148,7 +153,10 @@
                 // listener.
                 findViewById<TorratecButton>(R.id.start_portal_migration_button).text = portalMergeItemView.ctaTitle
                 findViewById<TorratecButton>(R.id.start_portal_migration_button).setOnClickListener {
-                    onStartPortalMigrationClick(portalMergeItemView.ctaUrl)
+                    // Starting the migration is blocked together with the item's own actions.
+                    runIfActionsEnabled {
+                        onStartPortalMigrationClick(portalMergeItemView.ctaUrl)
+                    }
                 }
 
                 findViewById<TorratecTextView>(R.id.portal_migration_note_text).visible()
@@ -169,7 +177,8 @@
 
     /**
      * Each listener defaults to a no-op. The click handlers call these properties when clicked, so
-     * they may be set before or after construction.
+     * they may be set before or after construction. While actionsEnabled is false, the handlers of
+     * the blocked buttons drop the click and do not call their listener.
      */
     var onReserveButtonClickListener: () -> Unit = {}
     var onRequestReservationButtonClickListener: () -> Unit = {}
@@ -187,6 +196,26 @@
     var onStartPortalMigrationClick: (String?) -> Unit = {}
     var onLearnMoreAboutPortalMigrationClick: (String?) -> Unit = {}
 
+    /**
+     * Whether the push-up button may be used according to the last view model that showed it. Kept
+     * apart from actionsEnabled, because the button is enabled only when both are true.
+     */
+    private var pushUpAvailable: Boolean = false
+
+    /**
+     * Set to false to block the buttons that act on the item or start the portal migration, for
+     * example while a reservation request is running, and back to true once the answer is there,
+     * after a failure as well. Clicks made in between are dropped, not replayed.
+     *
+     * Sharing, brand clicks, shipping prices, the performance view and the information links are
+     * not affected. The value survives a new viewModel, so it may be assigned in any order with it.
+     */
+    var actionsEnabled: Boolean = true
+    set(value) {
+        field = value
+        updateActionButtons()
+    }
+
     init {
         // Injection has to come before the feature check below; in edit mode it is skipped, and
         // the short-circuit on isInEditMode keeps features from being read.
@@ -210,14 +239,29 @@
 
         // The push-up button, the performance view and the portal migration controls are not wired
         // here; the viewModel setter wires them.
-        findViewById<TorratecIconButton>(R.id.item_action_buy_button).setOnClickListener { onBuyButtonClickListener() }
-        findViewById<TorratecButton>(R.id.item_action_message_button).setOnClickListener { onMessageButtonClickListener() }
-        findViewById<TorratecIconButton>(R.id.item_action_favorite_button).setOnClickListener { onFavoritesButtonClickListener() }
-        findViewById<TorratecButton>(R.id.item_action_reserve_button).setOnClickListener { onReserveButtonClickListener() }
-        findViewById<TorratecButton>(R.id.item_action_request_reservation_button).setOnClickListener { onRequestReservationButtonClickListener() }
-        findViewById<TorratecButton>(R.id.item_action_cancel_reservation_request_button).setOnClickListener { onCancelReservationRequestButtonClickListener() }
+        findViewById<TorratecIconButton>(R.id.item_action_buy_button).setOnClickListener {
+            runIfActionsEnabled { onBuyButtonClickListener() }
+        }
+        findViewById<TorratecButton>(R.id.item_action_message_button).setOnClickListener {
+            runIfActionsEnabled { onMessageButtonClickListener() }
+        }
+        findViewById<TorratecIconButton>(R.id.item_action_favorite_button).setOnClickListener {
+            runIfActionsEnabled { onFavoritesButtonClickListener() }
+        }
+        findViewById<TorratecButton>(R.id.item_action_reserve_button).setOnClickListener {
+            runIfActionsEnabled { onReserveButtonClickListener() }
+        }
+        findViewById<TorratecButton>(R.id.item_action_request_reservation_button).setOnClickListener {
+            runIfActionsEnabled { onRequestReservationButtonClickListener() }
+        }
+        findViewById<TorratecButton>(R.id.item_action_cancel_reservation_request_button).setOnClickListener {
+            runIfActionsEnabled { onCancelReservationRequestButtonClickListener() }
+        }
+        findViewById<TorratecButton>(R.id.item_action_edit_button).setOnClickListener {
+            runIfActionsEnabled { onEditClickListener() }
+        }
+        // Sharing does not compete with a running request, so it ignores actionsEnabled.
         findViewById<TorratecIconButton>(R.id.item_action_share_button).setOnClickListener { onShareClickListener() }
-        findViewById<TorratecButton>(R.id.item_action_edit_button).setOnClickListener { onEditClickListener() }
         // Brand clicks from the nested info view pass the brand string straight to this view's
         // listener.
         findViewById<ItemInfoHeaderView>(R.id.item_header_info_view).onBrandClickListener = {
@@ -226,4 +270,30 @@
         // The "learn more" text opens buyer protection info, not a separate learn-more action.
         findViewById<TorratecTextView>(R.id.item_action_learn_more_button_info).setOnClickListener { onBuyerProtectionClickListener() }
     }
+
+    /**
+     * Shows the current actionsEnabled value on every button it blocks. Hidden buttons are updated
+     * too, so they are in the right state when a later view model shows them.
+     */
+    private fun updateActionButtons() {
+        findViewById<TorratecIconButton>(R.id.item_action_buy_button).isEnabled = actionsEnabled
+        findViewById<TorratecButton>(R.id.item_action_message_button).isEnabled = actionsEnabled
+        findViewById<TorratecIconButton>(R.id.item_action_favorite_button).isEnabled = actionsEnabled
+        findViewById<TorratecButton>(R.id.item_action_reserve_button).isEnabled = actionsEnabled
+        findViewById<TorratecButton>(R.id.item_action_request_reservation_button).isEnabled = actionsEnabled
+        findViewById<TorratecButton>(R.id.item_action_cancel_reservation_request_button).isEnabled = actionsEnabled
+        findViewById<TorratecButton>(R.id.item_action_edit_button).isEnabled = actionsEnabled
+        findViewById<TorratecButton>(R.id.start_portal_migration_button).isEnabled = actionsEnabled
+        findViewById<TorratecButton>(R.id.item_action_push_up_button).isEnabled = actionsEnabled && pushUpAvailable
+    }
+
+    /**
+     * A click that was already queued when the button got disabled still reaches its handler, so
+     * the handlers check actionsEnabled again here.
+     */
+    private fun runIfActionsEnabled(action: () -> Unit) {
+        if (actionsEnabled) {
+            action()
+        }
+    }
 }
